A filter from EventFilterBuilder combines its types, objects and classes only as "all of these together". A listener that wants one event type from any source, and another type only from sources of a certain class, cannot say so in one filter. It has to build two filters and register twice, or accept too many events. Please let one builder describe several independent combinations, so that the built filter selects an event as soon as any of them matches. Existing uses of the builder must keep selecting exactly what they select today.

The class comment states the rule: an event is selected when its type is one of the given types, its source is one of the given objects, and that source is an instance of one of the given classes. Within one part the values are alternatives, but the parts are joined by "and". The builder holds one list for each part, so there is exactly one such conjunction per builder, and `build()` copies those lists into one filter. Nothing ties a particular type to a particular class.

That is a real limit for the callers. The usercode outline view, for instance, builds one filter for property, created and deleted events and a separate lock filter that is restricted to `TessyTreeItem` sources. Those are two conditions of the form "this type from that kind of source", and the builder can only express each of them in a filter of its own. Whether the two handlers there do the same work, and could therefore share one filter, still has to be checked; I leave the callers alone.

Two example events show the gap. Suppose a listener wants deleted events from anywhere and lock events only from a `Module`. With `types(DELETED, LOCK).classes(Module.class)`, a deleted event whose source is a plain string is rejected, because the class part applies to every type. Without the class part the deleted event gets through, but so does a lock event from that same string. Neither spelling gives the wanted answer for both events.

I want the builder to hold several alternatives, separated by a call to `or()`. The same wish becomes `types(DELETED).or().types(LOCK).classes(Module.class)`. The deleted event from the string now matches the first alternative, which has no class part, and is selected. The lock event from the string fails the first alternative on its type and the second on its class, so it is rejected. A lock event from a `Module` is selected by the second.

The other way would be a helper that takes finished filters and joins them. That works for arbitrary filters, but it breaks the chained style, and it does not help code that is handed a builder, such as the `createEventFilter(EventFilterBuilder builder)` hook in `EventHandler`: an override would have to create further builders next to the one it received. Keeping alternatives inside the builder serves both the hook and the direct callers with the same few words. I also do not want overloads that pair types with classes, since they would multiply with every combination of parts.

For the implementation, the present body of `build()` already turns the current parts into a filter, so it becomes the private `buildAlternative()`. `or()` stores its result and then clears the three lists and sets `objectsGiven` back to false. That flag matters as much as the lists: if it stayed true with an empty object list, the next alternative would begin as though an empty set of objects had been given. Clearing the lists does no harm to what is stored, because `buildAlternative()` works on copies.

Compatibility rests on the case without `or()`. Then `alternatives` is empty and `build()` returns the result of `buildAlternative()` directly, so the same filter with the same text comes out as before. Only when there are stored alternatives does `anyOf` wrap them together with the current one. `build()` collects them in a new list, so calling `or()` on the builder later does not change a filter that was already built. The wrapper's `toString` prints the list of alternatives, each with its own text.

One edge case deserves a clear statement. An alternative for which nothing is given selects all events, so a trailing `or()`, or one called on a fresh builder, makes the whole filter select everything. I considered ignoring such an alternative, but the class already promises that an empty builder selects all events, and a second meaning for "nothing given" would be harder to remember. The comment on `or()` therefore says it outright.

A test should pin down the deleted and lock example with all three events, and that a class given in the second alternative does not restrict the first. It should also cover objects given before `or()` not limiting the next alternative, a trailing `or()` selecting everything, and a filter built earlier staying unchanged when the builder is used further. A last check with no `or()` at all guards the existing behaviour.

@@ -12,7 +12,8 @@
 /**
  * Builds a filter that selects an event when its type is one of the given types, its source one of
  * the given objects and an instance of one of the given classes. A part that was not given selects
- * every event, so an empty builder selects all events.
+ * every event, so an empty builder selects all events. Parts given after a call of {@link #or()}
+ * form a further alternative, and the filter selects an event when at least one alternative does.
  */
 public class EventFilterBuilder {
 
@@ -20,6 +21,8 @@
     private final List<Object> objects = new ArrayList<Object>();
     private final List<Class<?>> classes = new ArrayList<Class<?>>();
     private boolean objectsGiven;
+    /** The alternatives ended by {@link #or()}, the fields above describe the current one. */
+    private final List<EventFilter> alternatives = new ArrayList<EventFilter>();
 
     public EventFilterBuilder types(EventType... types) {
         this.types.addAll(Arrays.asList(types));
@@ -41,7 +44,30 @@
         return this;
     }
 
+    /**
+     * Ends the current alternative and starts the next one. Types, objects and classes given from
+     * now on belong to the next alternative only. Like an empty builder, an alternative for which
+     * nothing is given selects all events.
+     */
+    public EventFilterBuilder or() {
+        alternatives.add(buildAlternative());
+        types.clear();
+        objects.clear();
+        classes.clear();
+        objectsGiven = false;
+        return this;
+    }
+
     public EventFilter build() {
+        if (alternatives.isEmpty()) {
+            return buildAlternative();
+        }
+        List<EventFilter> all = new ArrayList<EventFilter>(alternatives);
+        all.add(buildAlternative());
+        return anyOf(all);
+    }
+
+    private EventFilter buildAlternative() {
         final List<EventType> types = new ArrayList<EventType>(this.types);
         final List<Object> objects = new ArrayList<Object>(this.objects);
         final List<Class<?>> classes = new ArrayList<Class<?>>(this.classes);
@@ -73,4 +99,24 @@
             }
         };
     }
+
+    private static EventFilter anyOf(final List<EventFilter> filters) {
+        return new EventFilter() {
+
+            @Override
+            public boolean select(Event event) {
+                for (EventFilter filter : filters) {
+                    if (filter.select(event)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public String toString() {
+                return "EventFilter" + filters;
+            }
+        };
+    }
 }
